The events that tell React Native pages about changing app state (driver status, home badge, user profile, foreground state, chat unread counts and login) each spell out the same steps by hand: write a log line, look up `IReactService`, emit. The login and foreground listeners even do it twice, once per callback. The logged value and the sent value are written separately, so they can drift apart. Please remove that repetition for these state events. Event names, payloads and their types, log texts, levels and tags must stay exactly as they are. One-off events are out of scope.

The state events in this object all follow one shape. `emitDriverStatus`, `emitHomeBadge`, `emitUserProfile` and the chat unread callback each write a debug line that ends in "emit data:" and the payload, then look up `IReactService` through `SpearServiceLoader` and call `emitEventToRN` with an event name and that payload. The only things that differ are the name at the front of the log line, the event name and the payload itself.

The login and foreground listeners carry the repetition further. `onLogout` and `onLogin` are identical except for `false` and `true`, and each of those values is typed twice, once inside the log text and once as the argument. `onBackground` and `onForeground` likewise share the event name "appForegroundStateEvent" and the whole lookup, and differ only in the callback name in the log and in the payload string.

The cost is mostly one of maintenance. Nothing ties the logged value to the sent value, so somebody who changes one can forget the other, and the log would then describe an event that was never sent. Nothing is wrong in the present output; every logged value I compare matches what is emitted. The aim is to keep it that way by construction, and to let each function show only what is particular to its event.

For the four events with a string payload I add a private `emitStateEvent` that takes the name used in the log, the event name and the payload. It writes the debug line first and then does the lookup and the emit, in the same order as today. Because the log template and the emit call both read the same `payload` parameter, they cannot disagree.

The login event does not fit that function, because its payload is a `Boolean`. I could widen the payload parameter to `Any`, but that only compiles if `emitEventToRN` itself accepts `Any`; if it has separate overloads for strings and booleans, it would not. Turning the flag into a string is worse, since React Native would then receive "false" instead of `false`. So login gets its own small `emitLoginStatus(loggedIn: Boolean)`, which passes a `Boolean` to the same call, and the existing call already proves that this type is accepted.

The foreground event does not fit either, for a different reason. It logs a warning rather than a debug line, with a literal tag, and its text says "App onBackground, emit to RN" without any payload. Feeding it through `emitStateEvent` would mean extra parameters for level, tag and message, which would leave the shared function harder to read than the code it replaces. A dedicated `emitAppForegroundState` with the callback name and the state keeps the warning level, the literal tag and the wording.

A home badge update with a count of 3 shows the string case. Today `emitHomeBadge` builds `dto` from "home_badge" and 3, logs "registerHomeBadge(), emit data: " followed by that JSON, and sends the JSON under "badgeEvent". With the new code `dto` is built by the same expression, `emitStateEvent` receives "registerHomeBadge", "badgeEvent" and `dto`, and the template adds the "()" and the ", emit data: " part. The log line and the event come out the same.

A logout shows the boolean case. Today `onLogout` logs "registerLoginStatusChanged(), emit data: false" and sends `false` under "loginEvent". Under the new code it calls `emitLoginStatus(false)`; the template renders the flag as "false", and the same flag goes out as a `Boolean`. For the foreground listener, `onBackground` passes "onBackground" and "background", which again yields "App onBackground, emit to RN" and the payload "background".

The case where the service lookup returns null needs to survive. At present the log line is written before the lookup, and the safe call then skips the emit without any error. All three functions keep that order and the safe call, so a missing service still leaves a log line and no event. The log text also stays inside a lambda, so it is built no earlier than it is now.

The string parameter of `emitStateEvent` is non-null, which deserves a check. In `emitDriverStatus` the value already falls back to `return` when it is null, and `emitUserProfile` takes a `String`. The home badge and chat values come from `toJson`, which probably returns a non-null `String`; the compiler settles that at once. In the chat callback the new call sits after `data` is computed inside the same block, so it still runs in the same place as the old one.

I leave the one-off events alone. The processors and activities that call them use public functions such as `emitVnPushArrived` and `emitRefreshContract`, and none of those signatures needs to move. The three new functions are private, so no caller gains or loses anything. One small drawback is that a search for the full text of a debug message no longer finds its call site, because the text is now assembled from parts. The name in front, for example "registerChatUnread", still appears literally at the call, and that is the part a person would search for.

A test should put a fake `IReactService` behind the loader, if the loader allows that, and record event names and payloads. It should pin that logout and login send `false` and `true` as booleans rather than strings, that going to the background and back sends "background" and then "foreground" under one event name, and that a user profile value of "42" arrives unchanged as "42" under "userProfileEvent". A further case with no service should confirm that none of these paths throws. Comparing the log texts before and after is worthwhile too, since they are now put together from a name and a value.

@@ -44,12 +44,21 @@
   private fun emitDriverStatus(result: Result2<DriverProfile>) {
     if (result is Result2.Success) {
       val data = Gsons.defaultGson.safelyToJsonObject(result.data)?.toString() ?: return
-      LogManager.logDebug(TAG) { "registerCheckInStatusChanged(), emit data: $data" }
-      SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN(
-        "driverStatusEvent",
-        data
-      )
-    }
+      emitStateEvent("registerCheckInStatusChanged", "driverStatusEvent", data)
+    }
+  }
+
+  /**
+   * Logs the payload at debug level and then sends it, so the log always shows what RN is given.
+   * The log line is written even when the service is missing. source is the name that the log line
+   * starts with; it is not sent to RN.
+   */
+  private fun emitStateEvent(source: String, eventName: String, payload: String) {
+    LogManager.logDebug(TAG) { "$source(), emit data: $payload" }
+    SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN(
+      eventName,
+      payload
+    )
   }
 
   /**
@@ -61,22 +70,14 @@
       "home_badge", count.count
     ).toJson()
 
-    LogManager.logDebug(TAG) { "registerHomeBadge(), emit data: $dto" }
-    SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN(
-      "badgeEvent",
-      dto
-    )
+    emitStateEvent("registerHomeBadge", "badgeEvent", dto)
   }
 
   /**
    * The string is forwarded unchanged as the payload, with no JSON wrapping.
    */
   private fun emitUserProfile(value: String) {
-    LogManager.logDebug(TAG) { "observeDriverProfile(), emit data: $value" }
-    SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN(
-      "userProfileEvent",
-      value
-    )
+    emitStateEvent("observeDriverProfile", "userProfileEvent", value)
   }
 
   /**
@@ -158,17 +159,22 @@
   fun registerAppForegroundListener() {
     ForegroundMonitor.addListener(object : ForegroundMonitor.ForegroundListener {
       override fun onBackground() {
-        LogManager.logWarning("RNEventListener") { "App onBackground, emit to RN" }
-        SpearServiceLoader.getService(IReactService::class.java)
-          ?.emitEventToRN("appForegroundStateEvent", "background")
+        emitAppForegroundState("onBackground", "background")
       }
 
       override fun onForeground() {
-        LogManager.logWarning("RNEventListener") { "App onForeground, emit to RN" }
-        SpearServiceLoader.getService(IReactService::class.java)
-          ?.emitEventToRN("appForegroundStateEvent", "foreground")
+        emitAppForegroundState("onForeground", "foreground")
       }
     })
+  }
+
+  /**
+   * callback only names the listener method in the log; state is the payload that RN receives.
+   */
+  private fun emitAppForegroundState(callback: String, state: String) {
+    LogManager.logWarning("RNEventListener") { "App $callback, emit to RN" }
+    SpearServiceLoader.getService(IReactService::class.java)
+      ?.emitEventToRN("appForegroundStateEvent", state)
   }
 
   fun registerChatSsUnread() {
@@ -190,11 +196,7 @@
         }
 
         val data = jsonObject.toJson()
-        LogManager.logDebug(TAG) { "registerChatUnread(), emit data: $data" }
-        SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN(
-          "didReceiveAppEvent",
-          data
-        )
+        emitStateEvent("registerChatUnread", "didReceiveAppEvent", data)
       }
     }
   }
@@ -241,21 +243,24 @@
     // The payload is a Boolean rather than a string: false on logout and true on login.
     LoginRepository.addObserver(object : LifecycleCallback {
       override fun onLogout() {
-        LogManager.logDebug(TAG) { "registerLoginStatusChanged(), emit data: false" }
-        SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN(
-          "loginEvent",
-          false
-        )
+        emitLoginStatus(false)
       }
 
       override fun onLogin() {
-        LogManager.logDebug(TAG) { "registerLoginStatusChanged(), emit data: true" }
-        SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN(
-          "loginEvent",
-          true
-        )
+        emitLoginStatus(true)
       }
     }, true)
+  }
+
+  /**
+   * Separate from emitStateEvent because RN expects a Boolean payload here, not a string.
+   */
+  private fun emitLoginStatus(loggedIn: Boolean) {
+    LogManager.logDebug(TAG) { "registerLoginStatusChanged(), emit data: $loggedIn" }
+    SpearServiceLoader.getService(IReactService::class.java)?.emitEventToRN(
+      "loginEvent",
+      loggedIn
+    )
   }
 
   fun registerUserProfileRawRspChanged() {
